The session remembers several things that it never gives back. It records that the NPS survey was shown or answered, the notification id, whether the app was launched, whether a login is pending, whether the splash and the welcome dialog were shown, and the last province, city and district. None of these can be asked of the session afterwards, so a screen that wants to avoid repeating a prompt, or to prefill a place, has to go round it. Each should be readable from the session, giving false, 0 or null when nothing was stored. What is stored today must stay as it is.

The values in question are written and then lost sight of. markNpsShown and markNpsAnswered each put true under their own key, setLaunched, setLoginPending, setSplashShown and setWelcomeDialogShown each put the boolean they are given, and the three saveLast methods each put a string. setNotificationId stores an int in the same manner. None of them has a matching question beside it, which is odd next to isAnalyticsEnabled, where the session answers for its own key.

The cost falls on whoever needs the value. To learn whether the welcome dialog was already shown, a screen would have to open the preferences itself and repeat the stored key string and the default. Two screens could then disagree on either. The home screen, for example, decides on the NPS survey from getNpsInfo being present together with conditions of its own, and the session offers it no way to add whether the survey was already shown or answered.

So I give each stored value a plain reader, placed directly after the method that writes it: isNpsShown, isNpsAnswered, getNotificationId, isLaunched, isLoginPending, isSplashShown, isWelcomeDialogShown, getLastProvince, getLastCity and getLastDistrict. The names follow the writers, so nobody has to search for the counterpart. Each reader uses the same KEY constant as its writer, which keeps the stored strings in one spot and leaves data already on devices readable.

I considered something narrower for NPS, a single question such as whether the survey is due. That would fix a policy here, namely whether shown alone is enough or whether only an answer counts, and the two marks are kept apart precisely so that a caller can tell those cases apart. Two separate flags leave that choice with the screen. I also leave the survey logic of the home screen alone; using the flags there is a decision of its own.

The defaults need care because they are what a fresh install sees. For the booleans false is right: no mark means not shown, not launched, not pending. For the notification id it is 0, which makes a stored 0 and a missing id look the same; I say so in the comment rather than invent a sentinel. For the places it is null, and since putting a null string removes the key, saving null reads back as null too. The reader types match the writers, which matters because SharedPreferences throws a ClassCastException when a key holds another type.

Take two cases. After markNpsShown on a fresh install the store holds true for KEY_NPS_SHOWN, and today the session has no answer to give about it; with the readers isNpsShown returns true while isNpsAnswered still returns false. After saveLastCity("Ankara") the string sits under KEY_LAST_CITY with no way back through the session; getLastCity then returns "Ankara", and getLastDistrict returns null if no district was ever saved. The writers use apply, which updates memory at once, so a read straight after a write already sees the new value.

The place values have one trap that only matters once they can be read. Each part is written under its own key, so saving a new province does not touch the city or the district. Somebody who saves a province and leaves the form early could later read that province with a city from the previous one. I could clear the lower levels when the province changes, but that would alter what the save methods store, and a caller that saves the city before the province would lose it. I keep the writes as they are and state the risk on the reader, so that a prefilled form checks that the parts belong together.

Tests should pin the value of every reader on empty preferences, then a round trip through its writer. For the four boolean setters they should cover passing false after true, since isLoginPending has to drop back once the login is done. One more case should save a full place and then only another province, and expect the old city and district to remain. Beyond that nothing else has to change, as every writer keeps its signature, key and value.

@@ -177,8 +177,17 @@
         preferences().edit().putBoolean(KEY_NPS_SHOWN, true).apply();
     }
 
+    /** Shown and answered are kept apart: a survey can be shown and closed without an answer. */
+    public static boolean isNpsShown() {
+        return preferences().getBoolean(KEY_NPS_SHOWN, false);
+    }
+
     public static void markNpsAnswered() {
         preferences().edit().putBoolean(KEY_NPS_ANSWERED, true).apply();
+    }
+
+    public static boolean isNpsAnswered() {
+        return preferences().getBoolean(KEY_NPS_ANSWERED, false);
     }
 
     public static boolean isAnalyticsEnabled() {
@@ -269,22 +278,43 @@
         preferences().edit().putInt(KEY_NOTIFICATION_ID, id).apply();
     }
 
+    /** Reads 0 when no id was stored, which a stored id of 0 cannot be told from. */
+    public static int getNotificationId() {
+        return preferences().getInt(KEY_NOTIFICATION_ID, 0);
+    }
+
     public static void setLaunched(boolean launched) {
         preferences().edit().putBoolean(KEY_LAUNCHED, launched).apply();
     }
 
+    public static boolean isLaunched() {
+        return preferences().getBoolean(KEY_LAUNCHED, false);
+    }
+
     public static void setLoginPending(boolean pending) {
         preferences().edit().putBoolean(KEY_LOGIN_PENDING, pending).apply();
     }
 
+    public static boolean isLoginPending() {
+        return preferences().getBoolean(KEY_LOGIN_PENDING, false);
+    }
+
     public static void setSplashShown(boolean shown) {
         preferences().edit().putBoolean(KEY_SPLASH_SHOWN, shown).apply();
     }
 
+    public static boolean isSplashShown() {
+        return preferences().getBoolean(KEY_SPLASH_SHOWN, false);
+    }
+
     public static void setWelcomeDialogShown(boolean shown) {
         preferences().edit().putBoolean(KEY_WELCOME_DIALOG_SHOWN, shown).apply();
     }
 
+    public static boolean isWelcomeDialogShown() {
+        return preferences().getBoolean(KEY_WELCOME_DIALOG_SHOWN, false);
+    }
+
     /**
      * Each of the three save methods writes only its own key. Saving a new province leaves the
      * earlier city and district stored until they are saved as well.
@@ -293,14 +323,30 @@
         preferences().edit().putString(KEY_LAST_PROVINCE, province).apply();
     }
 
+    /**
+     * Reads null until a province is saved, and so do the city and the district. Each is read on
+     * its own, so a city or district may still belong to an earlier province.
+     */
+    public static String getLastProvince() {
+        return preferences().getString(KEY_LAST_PROVINCE, null);
+    }
+
     public static void saveLastCity(String city) {
         preferences().edit().putString(KEY_LAST_CITY, city).apply();
     }
 
+    public static String getLastCity() {
+        return preferences().getString(KEY_LAST_CITY, null);
+    }
+
     public static void saveLastDistrict(String district) {
         preferences().edit().putString(KEY_LAST_DISTRICT, district).apply();
     }
 
+    public static String getLastDistrict() {
+        return preferences().getString(KEY_LAST_DISTRICT, null);
+    }
+
     /**
      * Nothing to reload: every value is read from the preferences when asked for.
      */
